Each module type in the leather belt's attribute modifiers gets its own near-identical block. Only the item checked and the slot name differ. Adding a module type means copying another block and risking a mismatched slot name or operation. The module-to-slot mapping should sit in one place, with the modifier built once. What a worn belt grants must stay exactly the same.

Inside the loop over the two module positions, `getAttributeModifiers` builds `moduleId` from the Curios id with the suffix `_module` plus the index. It then runs three independent `if` blocks. Each one tests `module.is(...)` against one of `SHEATH_MODULE`, `HOLSTER_MODULE` or `TOOL_SLING_MODULE`. On a match it calls `CuriosApi.addSlotModifier` with "sheath", "holster" or "tool", the same `moduleId`, `1.0` and `ADD_VALUE`. The three calls differ only in the slot name. The real content of the method is a mapping from module item to Curios slot type, and that mapping is spread across copied calls where the amount and operation are restated each time.

I want to pull the mapping into a small private static helper, `slotTypeFor(ItemStack)`. It returns the slot type string for a known module and null otherwise. The loop then makes one `addSlotModifier` call with the resolved type, and it skips the position when the helper returns null. I considered a static map from item to slot name instead. The module items come from registry suppliers, though, which should not be resolved at class-initialisation time. A map would have to be built lazily or per call, which adds more machinery than three short checks. The helper keeps the `.get()` calls at call time, just as they are now.

Behaviour should not change. The old blocks could in principle add more than one modifier per position if a stack matched several items. The three modules are probably separate registrations, though, and `is` compares against a single item, so at most one block fires today. A first-match helper therefore yields the same modifiers. An empty position still hits the existing `isEmpty` check and contributes nothing. A non-empty stack that is no module now resolves to null and is skipped. Before, it built an unused `moduleId` and added nothing, so the result is the same. The modifier id is still `id.withSuffix("_module" + i)`, so saved or synced modifier identities stay as they are. The comment above the loop remains accurate.

For example, suppose position 0 holds a sheath module and position 1 a holster module. Today the map gets a "sheath" modifier of +1.0 under the `_module0` id and a "holster" modifier of +1.0 under the `_module1` id. After the refactor the helper returns "sheath" and then "holster", and the single call produces the same two entries in the same order. With two tool slings, both today and afterwards the result is two "tool" modifiers under `_module0` and `_module1`, which means two extra tool slots.

A test should fill both positions with each combination of the three modules plus an empty and an unrelated item. It should then assert the exact slot names, ids, amounts and operations in the returned multimap. That pins down that the one remaining call passes the same arguments the three copies did. Nothing outside this class needs to change: the constructor and the `LEATHER_BELT` registration are untouched.

@@ -41,22 +41,30 @@
             if (module.isEmpty()) {
                 continue;
             }
-            ResourceLocation moduleId = id.withSuffix("_module" + i);
-
-            if (module.is(ModItems.SHEATH_MODULE.get())) {
-                CuriosApi.addSlotModifier(modifiers, "sheath", moduleId, 1.0,
-                        AttributeModifier.Operation.ADD_VALUE);
+            String slotType = slotTypeFor(module);
+            if (slotType == null) {
+                continue;
             }
-            if (module.is(ModItems.HOLSTER_MODULE.get())) {
-                CuriosApi.addSlotModifier(modifiers, "holster", moduleId, 1.0,
-                        AttributeModifier.Operation.ADD_VALUE);
-            }
-            if (module.is(ModItems.TOOL_SLING_MODULE.get())) {
-                CuriosApi.addSlotModifier(modifiers, "tool", moduleId, 1.0,
-                        AttributeModifier.Operation.ADD_VALUE);
-            }
+            CuriosApi.addSlotModifier(modifiers, slotType, id.withSuffix("_module" + i), 1.0,
+                    AttributeModifier.Operation.ADD_VALUE);
         }
 
         return modifiers;
     }
+
+    /**
+     * Returns the Curios slot type a module item unlocks, or null if the stack is no known module.
+     */
+    private static String slotTypeFor(ItemStack module) {
+        if (module.is(ModItems.SHEATH_MODULE.get())) {
+            return "sheath";
+        }
+        if (module.is(ModItems.HOLSTER_MODULE.get())) {
+            return "holster";
+        }
+        if (module.is(ModItems.TOOL_SLING_MODULE.get())) {
+            return "tool";
+        }
+        return null;
+    }
 }
